The dialog builder's text setters fail badly when a string resource isn't plain text. A resource with markup, such as a bold word, makes the setter throw a ClassCastException instead of showing the text. An unknown resource id surfaces as a bare platform error that names only the number, with no hint of whether the title, the message or a button label was wrong. Styled resources should show as their plain text. A missing resource should still fail with the same exception type, but the message should say which part of the dialog it was meant for.

Each text setter on the builder (setMessage, setPositiveButton, setNegativeButton and setTitle) resolves its resource with `(String) context.getText(id)`. `getText` is declared to return a CharSequence. For a plain string resource the platform happens to hand back a String, so the cast works. For a resource that carries markup it returns a spanned type instead. The cast then throws a ClassCastException from inside the setter, before the dialog is even created. That is a crash caused by how a translator or designer wrote a string, which is the wrong kind of failure for a builder.

The second weakness is the error for a bad id. `getText` throws Resources.NotFoundException when the id does not resolve, and its message carries only the hex id. The builder knows which part of the dialog the text was for, but that knowledge never reaches the error. The builder is used from several activities, a settings view and a listener across the app, so a bare id in a trace leaves the reader guessing which dialog and which slot it was.

I want one private lookup that all four setters share. It calls `getText` and flattens the result with `toString()`, so plain and styled resources both give a String. It catches NotFoundException and throws a new NotFoundException whose message names the dialog part and the id in hex, with the original chained as the cause. I keep the exception type on purpose. Any caller that catches NotFoundException, or any test that expects it, keeps working; only the message gets better. The constructor that takes a cause directly is not available on older API levels, so I attach the cause with `initCause`, which works everywhere. This needs an import of android.content.res.Resources.

One alternative the code suggests is `context.getString(id)`. It also returns a String and strips the styling. But it gives no hook for a better error message, so I would still need the try/catch. Routing everything through `getText` keeps the call the file already makes. A second alternative is to widen the fields to CharSequence and keep the styling. That changes what `create()` compares with TextUtils.isEmpty and what it passes to setText. It is a larger behavioural change than this task asks for. Flattening matches what the setters already promise today: plain text, or a crash. Now it is always plain text.

Take a title resource written as `<b>Delete</b>`. Today setTitle throws a ClassCastException because a spanned string cannot be cast to String, and no dialog appears. With the shared lookup, the title field becomes "Delete" and the dialog builds normally. Or take a caller passing 0 as the positive button text. Today the caller gets a NotFoundException that mentions only `0x0`. Afterwards it gets a NotFoundException reading "No string resource 0x0 for the dialog positive button", with the platform's exception as its cause. In that case the listener is never stored, because the exception is thrown before the assignment, exactly as happens now.

Edge cases: an empty string resource still flattens to "", so the check in `create()` that hides the button row when both texts are empty behaves as before. `getText` does not return null for a resolvable id, so `toString()` is safe. Plain-text resources produce the same String value as the old cast, so every existing dialog looks the same. In the button setters the text lookup still runs before the listener is assigned, so a failure leaves the builder in the same state as today.

The javadoc on each setter should say that styled text is shown as plain text. The new lookup gets a short comment explaining both behaviours, so nobody reintroduces the cast later.

A test should check three things. First, a resource with markup yields its plain text in the title and message views after `create()`. Second, an unknown id passed to each setter raises Resources.NotFoundException whose message names the right part ("title", "message", "positive button", "negative button") and whose cause is the platform's exception. Third, a plain resource produces exactly the same text as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,29 @@
         }
 
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from resource. Styled text is shown as plain text.
          */
         public final void setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message, "message");
+        }
+
+        /**
+         * Looks up a string resource for one part of the dialog. Styled resources are flattened
+         * to plain text instead of failing a String cast, and an unknown id is reported together
+         * with the part of the dialog it was meant for.
+         */
+        private String resolveText(int resId, String part) {
+            CharSequence text;
+            try {
+                text = context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(resId)
+                                + " for the dialog " + part);
+                described.initCause(e);
+                throw described;
+            }
+            return text.toString();
         }
 
         /**
@@ -72,18 +92,18 @@
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener. Styled text is shown as plain text.
          */
         public final void setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
+            this.positiveText = resolveText(positiveButtonText, "positive button");
             this.positiveListener = listener;
         }
 
         /**
-         * Set the negative button resource and it's listener
+         * Set the negative button resource and it's listener. Styled text is shown as plain text.
          */
         public final void setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
+            this.negativeText = resolveText(negativeButtonText, "negative button");
             this.negativeListener = listener;
         }
 
@@ -159,10 +179,10 @@
         }
 
         /**
-         * Set the Dialog title from resource
+         * Set the Dialog title from resource. Styled text is shown as plain text.
          */
         public final void setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title, "title");
         }
     }
 }
